Each category row spells out every one of its children's names, joined with hyphens, however many there are. A category with a long list of children therefore produces a very long row, and a screen that only wants a short summary has no way to ask for one. Let a screen set a cap on how many names a row writes out, with the row then ending in a count of the names left off so nothing disappears silently. Screens that set no cap must keep exactly the text they get today.

The row text starts as an empty string and grows inside a loop that runs over the whole children list of the category. Each name gets a hyphen after it, except the one at index children.size()-1, and the result goes straight into the holder's text view. Nothing in that loop can stop early, so the length of the text follows the number of children directly. The adapter's state is a context and the data list, and neither says anything about how much a row should show.

What is needed is a setting on the adapter, because the adapter is where the names are joined. A screen could shorten the children lists before handing them to setData, but those are its own data beans, and trimming them for display would lose children that other code probably still needs. It would also leave the row unable to say how many names were dropped. An ellipsis in the row layout is another possibility, but that cuts by width, possibly through the middle of a name, and gives no count either.

So I keep an integer for the cap, with zero meaning no cap, and work out two numbers per row: the total number of children, and how many of them are shown. With a positive cap, shown is the smaller of the cap and the total; otherwise it equals the total. The loop then runs to shown, and the test for the last name has to compare against shown-1 as well. If that test stayed on the full size, a capped row would end with a dangling hyphen, since the last name written would no longer be the last child.

After the loop, a row that left names out gets a space, a plus sign and the number omitted. I prefer a plain number to a phrase because it needs no translation and stays short, which is the purpose of the cap. The space keeps it apart from the final name, and leaving out the hyphen avoids making it look like one more child.

Take children A, B, C, D and E. Today the text is A-B-C-D-E. With a cap of 2, shown is 2, the loop produces A-B, and the suffix makes it A-B +3. With no cap, shown is 5 and the text is A-B-C-D-E again. For three children A, B, C under a cap of 3, shown equals the total, so the row reads A-B-C with no suffix; a cap of 10 gives the same.

The small cases hold too. An empty children list gives a total of 0 and shown of 0 under any cap, so the text stays empty and no count appears. A cap of 1 over several children gives the first name and then the count, with no hyphen. A negative cap behaves like zero, which saves callers from having to guard a computed value. Recycled rows are no concern, because the string is built afresh and set on every bind.

Changing the cap while the list is on screen should be visible at once, so the setter calls notifyDataSetChanged, which BaseAdapter already provides. It returns early when the value is the same, to avoid a pointless rebind. BaoHuoActivity constructs the adapter with itself as the argument and passes its list through setData; both calls work as before, and since the cap starts at zero its rows read the same until it chooses one. The comment at the top of the file describes the row text as all the names, so it needs to mention the cap.

A test should pin the uncapped text first, then a cap below, equal to and above the number of children, plus an empty list and a negative cap. It is also worth checking that setting a new cap notifies observers and that repeating the same value does not.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per category, and each row's text is the names of that category's children joined
- * with hyphens. Rows are recycled through a Holder kept in the view's tag, and the data list comes
- * from setData.
+ * with hyphens. A screen can cap how many names a row writes out with setMaxNames; the names left
+ * off are then counted at the end of the text. Rows are recycled through a Holder kept in the
+ * view's tag, and the data list comes from setData.
  */
 package com.taldalin.app.shopkeeper.adapter;
 
@@ -23,6 +24,8 @@
 
     private Context mActivity;
     private ArrayList<BaoHuoBean> mDatas;
+    // Largest number of child names written out in one row; zero or less means no cap.
+    private int mMaxNames = 0;
 
     public BaoHuoFenLeiAdapter(BaoHuoActivity baoHuoActivity) {
       this.mActivity=baoHuoActivity;
@@ -61,16 +64,22 @@
         String  childNames="";
 
         List<BaoHuoBean.ChildrenBeanX> children = mDatas.get(i).getChildren();
-        // The hyphen follows every name except the last: children A, B, C give A-B-C, a single
-        // child gives just its text, and no children leave the text empty.
-        for (int j = 0; j <children.size() ; j++) {
+        int total = children.size();
+        int shown = mMaxNames>0?Math.min(mMaxNames,total):total;
+        // The hyphen follows every shown name except the last: children A, B, C give A-B-C, a
+        // single child gives just its text, and no children leave the text empty.
+        for (int j = 0; j <shown ; j++) {
 
             BaoHuoBean.ChildrenBeanX childrenBaohuoBeanX =children.get(j);
-            if (j==children.size()-1){
+            if (j==shown-1){
                childNames=childNames+childrenBaohuoBeanX.getText();
             }else {
                 childNames=childNames+childrenBaohuoBeanX.getText()+"-";
             }
+        }
+        // Names beyond the cap are only counted: A, B, C, D, E under a cap of 2 give A-B +3.
+        if (shown<total){
+            childNames=childNames+" +"+(total-shown);
         }
         holder.mTv_item.setText(childNames);
 
@@ -87,6 +96,20 @@
        this.mDatas=data;
 
     }
+
+    /**
+     * Caps how many child names each row writes out. When a category has more, its row ends with
+     * a space, a plus sign and the number of names left off. Zero or a negative value removes the
+     * cap, which is also how the adapter starts out. Rows already on screen are refreshed.
+     */
+    public void setMaxNames(int maxNames) {
+        if (mMaxNames==maxNames){
+            return;
+        }
+        this.mMaxNames=maxNames;
+        notifyDataSetChanged();
+    }
+
     private class Holder {
         public TextView mTv_item;
     }
